Loading the database in the background can leave the window stuck. If `afterOpenDB` throws after a successful open, the exception escapes the worker's completion handler. The error is never shown through the application's error handler, and the please-wait dialog stays up.

Starting a second open while one is still running launches a second worker against the same list. Closing the window during an open saves a record that is still being loaded.

Wanted behaviour:
- Only one open runs at a time.
- Closing is refused, with a short message, until the open finishes.
- Any failure in the open path is reported and always clears the please-wait dialog.

`openDBInNewThread` shows the global please-wait dialog, creates a fresh `SetupDb` worker and calls `execute`. The worker runs `openDB` in `doInBackground`. In `done` it calls `get()` and then `afterOpenDB()`. There are two catch blocks, one for `ExecutionException` and one for `InterruptedException`, and each reports through `AimsSwingErrorHandler.ErrorMessage`. Only after both catches does it call `GlobalParamaters.getPleaseWait().hide()`. The comment in `openDBInNewThread` promises that the dialog is hidden in done whether or not `openDB` succeeded.

That promise has a hole. `afterOpenDB` runs inside the `try`, but nothing catches what it throws itself. A `NullPointerException` or `IllegalStateException` from `afterOpenDB` is neither an `ExecutionException` nor an `InterruptedException`. It leaves `done` before the `hide` line. The please-wait dialog then stays on screen and the user is never told what failed, because the exception bypasses `AimsSwingErrorHandler`. A `CancellationException` from `get()` takes the same path, since it is also a runtime exception.

Take a subclass whose `openDB` succeeds and whose `afterOpenDB` throws a `NullPointerException`. Today `get()` returns null, `afterOpenDB` throws, and neither catch matches. The exception propagates out of `done` onto the event thread, and `hide` is never reached. With the change, a third catch for `RuntimeException` hands the exception to `AimsSwingErrorHandler.ErrorMessage` with `AbstractApp.this`, just as an `openDB` failure is handled. A `finally` block then hides the dialog. The existing cases are unchanged in outcome:
- An `ExecutionException` still shows `e.getCause()`.
- An `InterruptedException` still shows itself.
- Both still end with the dialog hidden.

The second weakness is that nothing stops `openDBInNewThread` from running twice. Each call creates a new `SetupDb`. Two calls in quick succession give two workers that may run `openDB` concurrently against the same `DatabaseGuiList`. That could happen from a reload action, or from a subclass that calls it again before the first open finishes. When the first worker finishes, its `done` hides the please-wait dialog while the second is still loading. `afterOpenDB` then runs twice, probably on half-built state the first time.

I want a single in-flight open. The simplest signal is to remember the running worker in a private field, `runningSetup`, set it when the worker starts and clear it when it finishes. A second call while the field is non-null returns without effect. I prefer ignoring the call over queueing a second open: the pending open will load the same database anyway, and queuing would add state for no gain. I also prefer it over throwing, because a reload triggered twice by a double click should not produce an error. I expose the state through a small public `isOpeningDB` method so subclasses and their buttons can ask for it instead of poking at the worker.

Two calls back to back show the difference. Today they create two workers and call `show()` on the please-wait dialog twice. They produce two `openDB` runs, two `done` calls, and two `afterOpenDB` runs, and the dialog is hidden by whichever finishes first. With the change, the second call finds `runningSetup` set and returns. There is one `openDB`, one `afterOpenDB`, and the dialog is hidden once, when that open is done.

Where exactly to clear the field matters. I clear it at the very start of `done`, because by then `doInBackground` has returned and the worker no longer touches the list. `afterOpenDB` runs on the event thread afterwards and is ordinary event-thread work. Clearing it that early means that if `afterOpenDB` itself starts another open, as a retry might, the new call is accepted rather than silently ignored.

That retry edge still ends with the outer `done` hiding the dialog while the new worker runs. The current code does exactly the same, since it also hides after `afterOpenDB`, so I am not making that case worse. Clearing the field in `finally` instead would swallow such a retry, which seems the worse failure.

The third weakness is closing the window mid-open. `processWindowEvent` routes `WINDOW_CLOSING` to `beforeClose`, which calls `save()`. That stops any cell edit and calls `mainList.saveCur()`, then disposes and shows the caller. While `openDB` is still filling the list on the worker thread, `saveCur` runs on the event thread against a list in flux. The record it saves may be half loaded, and the open then completes into a disposed window.

With the running state available, `beforeClose` can check it first. It tells the user, with `JOptionPane.showMessageDialog`, that the database is still being opened, and returns without saving or disposing. `JOptionPane` is already imported and used in `beforeClose` for the quit-anyway question, so no new dependency comes in. Once the open finishes, closing behaves exactly as today: save, then `customDispose`, with the error and quit-anyway dialog if that throws.

I considered guarding `closeDb` the same way, since closing the database under a running `openDB` is just as unsafe. I am leaving it alone on purpose. A subclass's `openDB` probably calls `closeDb` itself as the first step of a reload, on the worker thread while the open is in flight. Refusing there would break a legitimate path. `closeDb` keeps its current behaviour.

I am also not touching `show()`, which navigates the list. `ImprovedAbstractApp` calls both `openDBInNewThread` and `this.show()`, and I cannot be sure of their order. Blocking navigation in `show` during an open could change what a freshly opened screen displays.

The field is read and written from `openDBInNewThread`, `beforeClose` and `done`. The last two run on the event dispatch thread, and `openDBInNewThread` is normally called there too. A plain field is therefore adequate and matches the rest of the class, which uses no synchronisation.

Several comments change with this:
- The class header comment gains a sentence: only one open runs at a time, closing is refused while it runs, and the dialog is hidden even when `afterOpenDB` fails.
- The comment in `openDBInNewThread` now covers both `openDB` and `afterOpenDB`.
- The comment in `done` explains the `finally`.

A test should pin down four things:
- A subclass whose `afterOpenDB` throws ends with the please-wait dialog hidden, `isOpeningDB` false, and the error routed through the error handler.
- The existing failing-`openDB` case still shows the error and hides the dialog.
- Two consecutive calls invoke `openDB` exactly once while the first is blocked, for example on a latch.
- A `WINDOW_CLOSING` event during that blocked open leaves the window displayable and does not call `saveCur`.

@@ -3,7 +3,9 @@
  * the caller, and disposing it shows the caller again. Subclasses set the main form, table and
  * list before showing it, and the list position is kept across hide and show. Closing the window
  * saves the current record first. openDBInNewThread runs the subclass's openDB on a worker thread
- * and then afterOpenDB, with a please-wait dialog shown meanwhile.
+ * and then afterOpenDB, with a please-wait dialog shown meanwhile. Only one such open runs at a
+ * time, the window refuses to close while it runs, and the dialog is hidden even when afterOpenDB
+ * fails.
  */
 package aims.app.generic.gui;
 
@@ -35,6 +37,8 @@
 	private int printOrientation = PageFormat.PORTRAIT;
 	private JFrame calledBy;
 	private int selectedIndex = -1;
+	// The worker of the open that is still running, or null. Set and cleared on the event thread.
+	private SetupDb runningSetup;
 
 	protected AbstractApp(JFrame calledBy) throws HeadlessException
 	{
@@ -139,6 +143,13 @@
 
 	protected void beforeClose()
 	{
+		if (isOpeningDB())
+		{
+			// openDB is still filling the list on the worker thread, so saving now would race with
+			// it and the open would complete into a disposed window. The window stays open.
+			JOptionPane.showMessageDialog(this, "The database is still being opened. Please wait and try again.");
+			return;
+		}
 		try
 		{
 			save();
@@ -201,10 +212,22 @@
 
 	public void openDBInNewThread()
 	{
-		// The dialog is hidden in done whether or not openDB succeeded.
+		// Only one open may run at a time. A call while the worker is still busy is ignored, since
+		// two openDB runs on the same list would overwrite each other's state.
+		if (isOpeningDB())
+		{
+			return;
+		}
+		// The dialog is hidden in done whether or not openDB and afterOpenDB succeeded.
 		GlobalParamaters.getPleaseWait().show();
 		SetupDb setupDb = new SetupDb();
+		runningSetup = setupDb;
 		setupDb.execute();
+	}
+
+	public boolean isOpeningDB()
+	{
+		return runningSetup != null;
 	}
 
 	protected void resetFocus()
@@ -231,6 +254,9 @@
 		@Override
 		protected void done()
 		{
+			// The background part is over, so the list is no longer touched by the worker and a
+			// new open may start, for example from afterOpenDB.
+			runningSetup = null;
 			// get rethrows a failure from doInBackground wrapped in ExecutionException.
 			try
 			{
@@ -246,7 +272,16 @@
 			{
 				AimsSwingErrorHandler.ErrorMessage(e, AbstractApp.this);
 			}
-			GlobalParamaters.getPleaseWait().hide();
+			catch (RuntimeException e)
+			{
+				// afterOpenDB failed, or the worker was cancelled: the error is shown like openDB's.
+				AimsSwingErrorHandler.ErrorMessage(e, AbstractApp.this);
+			}
+			finally
+			{
+				// Hidden in every case, so a failure can never leave the please-wait dialog up.
+				GlobalParamaters.getPleaseWait().hide();
+			}
 		}
 	}
 
